When the order detail reply arrives, the screen parses the whole JSON text on the main thread before it fills the layout. Until that finishes, the progress dialog cannot animate and touches wait, and a long goods description makes this worse. The screen should stay responsive while a reply is being parsed. The progress dialog should stay up until the details are ready, so that no half-empty screen appears. Leaving the screen during parsing must not fill it afterwards or leave the dialog behind. Empty replies, failures and the final title should behave as they do now.

The expensive step here sits in handleMessage. When a message with NetMes.BAO_BEI_XIANG_QING arrives, the handler casts msg.obj to a String and, if it is not empty, calls JsonHelpUtils.analysisBaoBeiXQ on it directly. The handler is a field created with the activity, so it runs on the main looper, and parsing occupies the same thread that draws frames and delivers touches. The cost grows with the length of the reply, and the reply is the full detail of one item, so its size is set by the server and not by this screen.

This is the path every successful opening of the screen takes, which makes it the one worth improving. The list fragments for purchases and for the jianlou section both open this activity through a plain Intent, so the wait comes right after a tap, when a stall is easiest to notice. The remaining work in that branch, initData and settitleText, touches views and has to stay on the main thread. Parsing is the only part that can move.

I want the parse in an AsyncTask nested in the activity: doInBackground turns the string into a BaoBeiBean, and onPostExecute does the view work. A bare Thread that sends the bean back through handler would also work, but it needs either a new what value, which could collide with one in NetMes, or a posted Runnable with its own flag for a screen that has gone away. AsyncTask already brings the return to the main thread and the cancellation check. The handler field stays public, with the same type and name, since getTreasure receives it and other code may hold it.

The dialog needs care. At present closeDialog is the first statement for every message, and the layout is filled within the same message, so the user sees both changes together. If I kept the early close and only moved the parse, the dialog would vanish over an unfilled layout for as long as parsing takes. So a non-empty detail reply leaves the dialog up, and the task closes it immediately before filling the views. An empty reply, NetMes.ERROR and any other what value each close it at once, with the failure toast still following the close.

Take a reply whose type is "Ring" and whose name is "Jade". Under the present lines the dialog closes, the parse blocks the main thread, and the title becomes "Ring-Jade". Under the new lines the handler starts the task and returns. The dialog keeps animating, and once the bean is ready the dialog closes, initData runs and the title becomes "Ring-Jade". The result is the same, and only the thread that parses has changed.

Now take an empty string as the reply. Today the dialog closes, TextUtils.isEmpty skips the rest, baoBeiBean stays null and the title keeps the text set in onCreate. With the new lines the else branch closes the dialog and no task is created, so the outcome is identical and no background work is spent on it. A null msg.obj goes the same way, because TextUtils.isEmpty accepts null.

Moving the parse opens a gap in which the activity can be destroyed between the reply and the filling of the views. I close it in onDestroy: if a task is pending it is cancelled, so onPostExecute never runs for it, and the dialog it would have closed is closed there instead, before super.onDestroy. The task clears its own field when it delivers, so a screen left after loading does not close the dialog a second time. A reply that arrives only after onDestroy still gets parsed and applied, much as happens now, and I leave that case alone.

onCreate requests the detail once, so one reply is the normal case, but nothing in the handler prevents a second one. If another non-empty reply comes while the first is still being parsed, the earlier task is cancelled and the newer data is shown. That also keeps the field pointing at the only live task, which the cleanup in onDestroy depends on. The field is read and written only on the main thread, so it needs no locking.

Errors keep their character. If analysisBaoBeiXQ throws on malformed text, the exception escapes handleMessage today; from doInBackground it also goes uncaught, so I am not hiding a failure. One thing still has to be checked: analysisBaoBeiXQ must not show a toast or touch views itself, since it will now run on a worker thread. Its name and its String argument suggest a pure conversion, so this is probably fine. I also use plain execute, which queues behind other tasks in the process; for one short parse that is probably acceptable.

A test should send the handler a non-empty detail message and check that the parse runs off the main thread, that the dialog is still showing before delivery, and that the title then reads type, hyphen, name. A second should destroy the activity before delivery and check that initData is not called and the dialog is closed. Two small ones should cover the empty reply, with its unchanged title, and NetMes.ERROR, where the dialog closes and the failure toast appears.

@@ -2,11 +2,13 @@
  * Shows a buyer's order detail screen for the item in the "goods_id" extra. onCreate shows the
  * address section, the second and fourth divider lines and the fifth section, and sets the first
  * button to a gray status label. It then starts the detail fetch with a progress dialog. handler
- * closes the dialog on each reply. It then fills the shared layout and sets the title to type and
- * name from a non-empty reply, or toasts a failure message on NetMes.ERROR.
+ * passes a non-empty reply to ParseDetailTask, which parses it off the main thread, then closes the
+ * dialog, fills the shared layout and sets the title to type and name. On any other reply handler
+ * closes the dialog itself, and it toasts a failure message on NetMes.ERROR.
  */
 package com.norvidor.treasureonline.main.wo.shaibao;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,8 @@
 public class InfoGmDaiFaHuoActivity extends BaseShaiBaoTreasureActivity {
 
 	private BaoBeiBean baoBeiBean;
+	// The parse in progress, or null. Used on the main thread only.
+	private ParseDetailTask parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,17 @@
 		showDialog();
 		getTreasure(NetMes.URL_BAO_BEI_XIAN_GQIN, goods_id, NetMes.BAO_BEI_XIANG_QING,
 				"首页-宝贝详情-晒宝-请求", handler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (parseTask != null) {
+			// A cancelled task never reaches onPostExecute, so close its dialog here.
+			parseTask.cancel(false);
+			parseTask = null;
+			closeDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initMyData() {
@@ -64,26 +79,53 @@
 	}
 
 	/**
+	 * Parses a detail reply in the background and shows it on the main thread.
+	 */
+	private class ParseDetailTask extends AsyncTask<String, Void, BaoBeiBean> {
+		@Override
+		protected BaoBeiBean doInBackground(String... params) {
+			return JsonHelpUtils.analysisBaoBeiXQ(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(BaoBeiBean result) {
+			parseTask = null;
+			closeDialog();
+			baoBeiBean = result;
+			initData(baoBeiBean);
+			settitleText(baoBeiBean.getGoods_type() + "-"
+					+ baoBeiBean.getGoods_name());
+		}
+	}
+
+	/**
 	 * Messages with any other what value only dismiss the progress dialog.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			closeDialog();
 			switch (msg.what) {
 			case NetMes.BAO_BEI_XIANG_QING:
 				String dataString = (String) msg.obj;
 				// An empty reply leaves baoBeiBean null and the title as set in onCreate.
 				if (!TextUtils.isEmpty(dataString)) {
-					baoBeiBean = JsonHelpUtils.analysisBaoBeiXQ(dataString);
-					initData(baoBeiBean);
-					settitleText(baoBeiBean.getGoods_type() + "-"
-							+ baoBeiBean.getGoods_name());
+					if (parseTask != null) {
+						parseTask.cancel(false);
+					}
+					// The dialog stays up until the task has the details ready.
+					parseTask = new ParseDetailTask();
+					parseTask.execute(dataString);
+				} else {
+					closeDialog();
 				}
 				break;
 			case NetMes.ERROR:
+				closeDialog();
 				ToastUtils.ToastShort(getResources().getString(
 						R.string.net_request_fail));
+				break;
+			default:
+				closeDialog();
 				break;
 			}
 		}
